The gift reward button stops working once a player finishes its ad sequence. The click handler knows progress steps 0 to 6 only. At any higher progress a tap shows no ad, yet the fragment still plays its exit animation and closes, so the tap is wasted. A player who has completed the sequence should be offered the gift's rewarded ad again on every later tap. Steps 0 to 6 must behave exactly as they do today, including the interstitial steps, the not-ready toast and the step-6 preference. The interstitial step logic is also long and repeated inline and should read more clearly.

Today the gift branch of onClick reads progressStore.getProgress() and switches on it. Cases 0, 1, 3, 4 and 5 show an interstitial in place of the rewarded ad. Case 2 calls rewardFragment.showRewardAd. Case 6 first writes sevenAdFlag into the preferences and then calls showRewardAd. No default case exists, and the comment says so: any progress outside 0 to 6 shows nothing. After the switch, control always reaches the exit code. That code clears resumed, slides the root view and removes the fragment when the slide ends.

So at progress 7 the switch matches nothing, no ad appears, and the fragment still animates out and disappears. If showRewardAd or the reward callback advances the stored progress after step 6, which is probably how the sequence moves on, every player who completes the sequence ends up here. From then on the gift button only closes the dialog. That is the gap.

I give the switch a default branch. When progress is greater than the last step, it calls rewardFragment.showRewardAd(maxRewardedAd), just as steps 2 and 6 do, and logs that the sequence is complete. I name the last step with a private constant, LAST_GIFT_STEP, set to 6. The case label for step 6 and the comparison in the default branch then refer to the same value and cannot drift apart. Because the constant is static final and initialised with a literal, it is a compile-time constant, so it is legal as a case label. The public fragment field and the constructor stay as they are, and RewardFragment still builds the listener with new RewardAdClickListener(this).

I considered other options. One is to let the gift unit fall through to the direct path used for other ad units: show if ready, else load and toast, plus the ADS_REWARDED_EVENT report. That bypasses the fragment's own showRewardAd, which probably handles readiness, the gift reward and progress bookkeeping for this unit. It would also report an analytics event the gift unit never reported at steps 2 or 6. Another is to wrap the progress, for example by taking it modulo seven. That would push a finished player back through interstitials and toasts, and would rewrite sevenAdFlag on every lap. Resetting the stored progress would change saved data that other code probably reads. Repeating the last step's rewarded ad is the smallest behaviour that fixes the dead button.

In the default branch I deliberately do not write sevenAdFlag again. Step 6 writes it when that step is tapped, and writing it for later steps would be a new side effect nobody asked for. The comment on step 6 drops its sentence about shows nothing. The new comment on the default branch states the rule for completed sequences.

Negative progress is the remaining edge case. The store probably never yields it, and I have no sensible step to map it to. So the default branch checks progress > LAST_GIFT_STEP and otherwise does nothing, which keeps today's behaviour for negatives. The new comment says this, so nobody reads the default as a catch-all.

The interstitial case is the bulkiest part of the switch, with two branches that each end in loadAd and break. I move it into a private static helper, showInterstitial, taking the fragment, and the case body becomes one call followed by break. The helper keeps every step in the same order. It sets adShowing to true. If interstitialAd.isReady(), it logs, calls showAd and clears showWhenLoaded. Otherwise it logs, shows the notReadyMessage toast only when progressStore.getProgress() is 0, and sets showWhenLoaded. Both paths then call interstitialAd.loadAd once. Today each branch calls loadAd last, so hoisting that call after the if/else changes nothing observable. I keep the second read of the progress store for the toast check rather than passing the switched value in. It returns the same number and keeps the helper's contract identical to the old inline code.

The class header comment also changes. It says the gift unit follows a progress sequence and other units are shown directly, and now it also says that every tap after the last step shows the rewarded ad again. The comment above the switch, that any other unit is shown directly if ready or reloaded, stays true. So does the exit comment, since the exit still runs after every tap on a resumed fragment.

Two example taps show the difference. With progress 7 and the network up, the current lines log "Progress = 7", match no case, show nothing, and the fragment slides out and is removed. The new lines log "Progress = 7", enter the default branch because 7 > 6, log the completion line, call showRewardAd with the tapped ad, and then run the same exit. With progress 0 and no interstitial ready, both versions set adShowing to true, log that the interstitial is not loaded, show the toast, set showWhenLoaded to true, request one interstitial load, and exit.

A test should pin down several cases. At progress 7 and at a larger value such as 20, showRewardAd is called exactly once with the tagged ad and sevenAdFlag is not written. At progress 6 the flag is written before showRewardAd. At progress -1 neither showRewardAd nor the interstitial is touched. For each of 0, 1, 3, 4 and 5, with a ready interstitial, showAd and then loadAd are called and showWhenLoaded ends false. With an unready one, loadAd is called once, showWhenLoaded ends true, and the toast appears only at 0. Every case should still end with resumed false and the exit animation started.

@@ -2,7 +2,8 @@
  * Handles a tap on a reward button of RewardFragment while that fragment is resumed. The rewarded
  * ad stored in the view's tag is shown, loaded or replaced by an interstitial. The fragment then
  * plays its exit animations and is removed when the slide ends. The gift ad unit follows a
- * progress sequence read from progressStore, while other units are shown directly when ready.
+ * progress sequence read from progressStore; once progress passes the last step of that sequence,
+ * every tap shows the rewarded ad again. Other units are shown directly when ready.
  * Without a network, the fragment's info dialog is posted on the EventBus instead.
  */
 package app.cases;
@@ -21,6 +22,9 @@
 public final class RewardAdClickListener implements View.OnClickListener {
     public final RewardFragment fragment;
 
+    // Last step of the gift progress sequence. Any later progress repeats its rewarded ad.
+    private static final int LAST_GIFT_STEP = 6;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RewardFragment rewardFragment = this.fragment;
@@ -37,39 +41,31 @@
                         Log.i("MaxAd", "AdRewardFragment. Click. Progress = " + progress);
                         switch (progress) {
                             // Progress 0, 1, 3, 4 and 5 show an interstitial instead of the
-                            // rewarded ad. If none is ready, showWhenLoaded is set and a load is
-                            // requested, with a toast only at progress 0.
+                            // rewarded ad.
                             case 0:
                             case 1:
                             case 3:
                             case 4:
                             case 5:
-                                rewardFragment.adShowing = true;
-                                if (rewardFragment.interstitialAd.isReady()) {
-                                    Log.i("MaxAd", "AdRewardFragment. Show InterstitalAd");
-                                    rewardFragment.interstitialAd.showAd();
-                                    rewardFragment.showWhenLoaded = false;
-                                    // A new interstitial is requested right after showing, so a
-                                    // later tap can use it.
-                                    rewardFragment.interstitialAd.loadAd();
-                                    break;
-                                } else {
-                                    Log.i("MaxAd", "AdRewardFragment. InterstitalAd not Load yet");
-                                    if (rewardFragment.progressStore.getProgress() == 0) {
-                                        Utils.showToast(rewardFragment.notReadyMessage);
-                                    }
-                                    rewardFragment.showWhenLoaded = true;
-                                    rewardFragment.interstitialAd.loadAd();
-                                    break;
-                                }
+                                showInterstitial(rewardFragment);
+                                break;
                             case 2:
                                 rewardFragment.showRewardAd(maxRewardedAd);
                                 break;
                             // Step 6 also stores sevenAdFlag in preferences before showing the
-                            // rewarded ad. Any progress outside 0 to 6 shows nothing.
-                            case 6:
+                            // rewarded ad.
+                            case LAST_GIFT_STEP:
                                 rewardFragment.progressStore.prefs.edit().putBoolean("sevenAdFlag", true).apply();
                                 rewardFragment.showRewardAd(maxRewardedAd);
+                                break;
+                            // Once the sequence is complete, every tap shows the rewarded ad
+                            // again without writing sevenAdFlag here. Negative progress still
+                            // shows nothing.
+                            default:
+                                if (progress > LAST_GIFT_STEP) {
+                                    Log.i("MaxAd", "AdRewardFragment. Sequence complete. Show RewardedAd");
+                                    rewardFragment.showRewardAd(maxRewardedAd);
+                                }
                                 break;
                         }
                     } else if (maxRewardedAd.isReady()) {
@@ -97,6 +93,25 @@
         }
     }
 
+    // Shows an interstitial in place of the rewarded ad. If none is ready, showWhenLoaded is set,
+    // with a toast only at progress 0. Either way a new interstitial is requested, so a later
+    // tap can use it.
+    private static void showInterstitial(RewardFragment rewardFragment) {
+        rewardFragment.adShowing = true;
+        if (rewardFragment.interstitialAd.isReady()) {
+            Log.i("MaxAd", "AdRewardFragment. Show InterstitalAd");
+            rewardFragment.interstitialAd.showAd();
+            rewardFragment.showWhenLoaded = false;
+        } else {
+            Log.i("MaxAd", "AdRewardFragment. InterstitalAd not Load yet");
+            if (rewardFragment.progressStore.getProgress() == 0) {
+                Utils.showToast(rewardFragment.notReadyMessage);
+            }
+            rewardFragment.showWhenLoaded = true;
+        }
+        rewardFragment.interstitialAd.loadAd();
+    }
+
     public RewardAdClickListener(RewardFragment rewardFragment) {
         this.fragment = rewardFragment;
     }
